Short clips in the feed should be able to play on repeat. Today a shared player always plays a clip once. At the end it clears its "wants to play" state and tells every attached view that playback stopped. A view that wants a clip to repeat has to catch that stop and start the clip again, and every view sharing the player sees the stop in between.

The player should offer a repeat setting. While repeat is on, the clip starts over by itself with no stop notification. The setting should survive reloads, url changes and the player being released and rebuilt, the same way the volume does. It should be off by default, so current behaviour is unchanged.

At present the completion listener built in `getSinglePlayer` is the only thing that happens at the end of a clip. It sets `playWhenReady` to false and then calls `stop()` on a copy of `playCallBacks`. From that moment `isPlaying` reports false, because it returns `mediaPlayer != null && playWhenReady`. Nothing in the class lets a clip run again without a caller reacting to that stop and calling `playStart`. The view that wraps the player registers a `PlayCallBack` and checks `isPlaying`, so it would see the stop and the false state before any restart.

The option belongs in this class rather than in the views. Several views can share one `BasePlayer`. If each view restarted the clip from its own stop callback, they would race each other, and all of them would see a stopped state in between.

MediaPlayer already loops natively through `setLooping`. When looping is on it stays in the Started state at the end of the clip and does not invoke the completion listener. That gives exactly the outcome I want: `playWhenReady` stays true, `isPlaying` stays true, and no stop callback runs. I prefer this to an alternative inside `onCompletion` that checks a flag and calls `seekTo(0)` plus `start()`. That alternative would still pass through the completed state. It would leave a visible gap, and it would have to special-case the callback loop. The native mode needs no change to the listener logic, only a comment.

The setting is stored in a field, `looping`, next to `volume`, and it is handled the way volume is. The new `setLooping` stores the value and applies it at once when a `MediaPlayer` exists; otherwise it waits for one. `getSinglePlayer` applies the stored value when it builds a player, right after the volume, so a player rebuilt after `onDestroy` keeps the setting. `setPrepare` calls `mediaPlayer.reset()` before `setDataSource`. Reset returns MediaPlayer to idle and drops its own looping attribute, just as the code already reapplies volume and surface after it. So `setPrepare` also reapplies looping before `prepareAsync`. `isLooping` returns the stored value so a view can show the state.

Some comments would become false, so I mend them. The `getSinglePlayer` doc says the stored volume and surface are applied; it will now name looping too. The `onDestroy` comment lists what is kept; looping joins the url, volume, surface and listeners there. The completion listener gains a note that it is not reached while looping, which explains why `playWhenReady` stays set.

Example one: a 10-second clip with looping off. After `playStart` and preparation, position runs to about 10000 ms. Then `onCompletion` fires, `playWhenReady` becomes false, each `PlayCallBack.stop()` runs, and `isPlaying` returns false. That is the same before and after the change, because `looping` defaults to false. Example two: the same clip after `setLooping(true)`. Position runs to about 10000 ms, wraps to 0 and continues. `onCompletion` is never called, and `isPlaying` stays true throughout. With the present code the second case is not possible at all.

Some edge cases need checking. Calling `setLooping(true)` after a clip has already completed does not restart it. The player is in the completed state and `playWhenReady` is false, so a later `playStart` starts it again, as today. The error listener resets the player and returns true, which leaves it idle. `setLooping` is valid there, and the next `setPrepare` reapplies the value anyway. After `onDestroy` the field is null-checked, so `setLooping` only stores the value. Pausing a looping clip behaves as before, because `playPause` only clears `playWhenReady` and pauses.

A test should pin down a few things. The default is off. A value set before `getSinglePlayer` reaches the created player. `setPrepare(false, true)` keeps looping on after its reset. `onDestroy` followed by `getSinglePlayer` keeps it. With looping on, no registered `PlayCallBack` is called at the end of the clip and `getPlayWhenReady` stays true. Existing callers compile unchanged, because nothing they call changes signature or default.

@@ -34,6 +34,12 @@
      */
     private int volume = 1;
     /**
+     * When true the clip starts over at its end instead of completing, so the stop callbacks do
+     * not run. Kept across url changes and onDestroy like volume, and applied to every player
+     * built or reset.
+     */
+    private boolean looping;
+    /**
      * Last percent, 0 to 100, reported by the buffering listener and used by getBufferedPosition.
      */
     private int bufferedPercent;
@@ -66,13 +72,14 @@
 
     /**
      * Builds the MediaPlayer only when none exists, that is on first use or after onDestroy;
-     * otherwise it just returns this. The stored volume and surface are applied so that a rebuilt
-     * player matches the last settings.
+     * otherwise it just returns this. The stored volume, looping and surface are applied so that a
+     * rebuilt player matches the last settings.
      */
     public BasePlayer getSinglePlayer(Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setLooping(looping);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -92,6 +99,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Not reached while looping: MediaPlayer then restarts the clip itself, so
+                    // playWhenReady stays true and no stop callback runs.
                     // Cleared before the stop callbacks run, so isPlaying is already false while
                     // they run.
                     playWhenReady = false;
@@ -178,6 +187,8 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setVolume(volume, volume);
+                // reset drops the looping setting along with the rest, so it is applied again.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepareAsync();
                 preparing = true;
             } catch (Exception e) {
@@ -243,6 +254,21 @@
         return volume;
     }
 
+    /**
+     * Makes the clip start over at its end instead of completing. Takes effect at once on a
+     * player that exists; otherwise it is applied when getSinglePlayer builds one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void seekTo(long positionMs) {
         if (prepared) {
             // Cast to int milliseconds for MediaPlayer.seekTo; the call is ignored before
@@ -293,8 +319,8 @@
 
     /** Releases the MediaPlayer; a later getSinglePlayer makes a new one for the same url. */
     public void onDestroy() {
-        // The url, volume, surface and listeners are kept; only the player, its flags and the
-        // buffered percent are reset.
+        // The url, volume, looping, surface and listeners are kept; only the player, its loading
+        // and playback flags and the buffered percent are reset.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
